Every message that reaches the client is handed to CommandTask on the Swing event thread, and its first field is compared one by one against a long chain of command names. Frequent messages such as "/pong", "/cd_stat" and the card commands sit in the middle or near the end of that chain, and unknown commands pay for every comparison. Command dispatch should cost about the same for every command, whatever its position in the list. Which handler runs for each name, and every other behaviour, including the "/broadcast" permission rule, must stay exactly as it is.

Today run splits the raw text with ChatUtil2.splitCsv, returns early on an empty array, and then walks an if/else-if chain that calls strCommand[0].equals(...) once per name until one matches. About thirty names are checked, and the "/open" branch alone tests five names in one condition. The cost of dispatch therefore grows with a command's position in the chain. "/allowlogin" needs one comparison. "/pong", which probably arrives regularly as a keep-alive reply, needs well over twenty. A name that matches nothing runs through all of them before falling off the end.

This matters because MainFrame wraps each received message in a new CommandTask and queues it with SwingUtilities.invokeLater. Every dispatch therefore runs on the event dispatch thread, in front of repaints and input handling. A single comparison is cheap. The work is still repeated for every incoming line and for the chatty status commands, and it is easy to remove without touching any handler.

A switch on the String fits the file best. The field's hash code is computed once, it is cached inside the String, and at most one equals call then confirms the chosen case. A table of command names built once as a static map would also work. That needs a functional interface or a small class per handler, though, which is far more machinery than this small dispatcher carries today. It would also pull handler wiring out of the one method where a reader expects to find it. A switch keeps each name next to its handler call, one per line, much like the chain does now. String switches need Java 7. The build probably targets at least that, which I still have to check.

Keeping the semantics identical needs some care. The card commands "/open", "/close", "/tap", "/stp_drop" and "/stp_get" become stacked case labels falling through to one onCardMessage call. "/ping" keeps its Japanese no-op comment and just breaks. "/broadcast" is the one branch where the chain tests bAllow before the name, so a disallowed broadcast is simply dropped. Under the switch it becomes a case that calls onAdminNote only when bAllow is true and breaks either way. The result is the same: nothing happens without permission. A default that breaks keeps unknown names ignored. Matching stays exact and case-sensitive, since switch compares with equals, so "/loginx" and "/LOGIN" still reach no handler.

One edge case is a null first element. The chain would throw a NullPointerException on the first equals call, and a switch on a null String throws a NullPointerException as well, so that behaviour does not change either. The empty-array guard and its comment stay exactly where they are, because a switch on strCommand[0] would otherwise index out of bounds.

The javadoc on run says the chain stops at the first match and that the flag for "/broadcast" is tested first. Both statements describe the structure I am replacing, so that comment has to be rewritten. The new comment should say that the first field is looked up once, and keep the notes about "/ping", "/pong", exact matching and the permission rule. The class header comment still holds. It talks only about exact, case-sensitive matching against a fixed set of names and about which handlers receive time and speaker, and none of that changes.

Nothing outside run has to change. The constructor, the fields and the handler calls keep their arguments exactly as now: time and speaker go only to onLoginResult, onSeatConnected, onSeatReturn, onCardMessage and onCardPassMessage. The MainFrame call site constructs the task as before.

Two examples show the difference. With the source "/pong" and bAllow false, the present code fails twenty-four equals calls before markActive runs. The new code hashes "/pong" once, lands on its case, confirms it with one equals call and calls markActive. With "/broadcast,hello" and bAllow false, the present code evaluates every preceding equals, then short-circuits on bAllow and does nothing. The new code jumps straight to the "/broadcast" case, finds bAllow false and does nothing. With bAllow true, both versions call onAdminNote with the array {"/broadcast","hello"}.

A test should pin down each name-to-handler mapping, including all five card aliases. It should also check that time and speaker reach only the five handlers that take them, that "/ping" and unknown names call nothing, and that "/broadcast" reaches onAdminNote only when the constructor flag is true. It should also cover a near-miss name and differently cased names, so that the exact-match rule stays verified.

@@ -33,10 +33,10 @@
 	}
 
 	/**
-	 * The chain stops at the first match, and whole-field comparison means "/loginx" matches
-	 * nothing. "/ping" is named but does the same as an unknown command, "/pong" only calls
-	 * markActive, and for "/broadcast" the flag is tested first so without it the command is
-	 * dropped.
+	 * The first field is looked up once by a string switch, and whole-field comparison means
+	 * "/loginx" matches nothing. "/ping" is named but does the same as an unknown command,
+	 * "/pong" only calls markActive, and "/broadcast" calls its handler only when the flag is
+	 * set, so without it the command is dropped.
 	 */
 	public final void run()
 	{
@@ -48,32 +48,37 @@
 			return;
 		}
 		
-		else if (strCommand[0].equals("/allowlogin")){frmParent.onLoginResult(strCommand,strTime,strSpeaker);}
-		else if (strCommand[0].equals("/login")){frmParent.onSeatConnected(strCommand,strTime,strSpeaker);}
-		else if (strCommand[0].equals("/resume")){frmParent.onSeatReturn(strCommand,strTime,strSpeaker);}
-		else if (strCommand[0].equals("/memberlist")){frmParent.onSeatList(strCommand);}
-		else if (strCommand[0].equals("/inputmes")){frmParent.onSeatFlag(strCommand);}
-		else if (strCommand[0].equals("/chkver")){frmParent.onVersionCheck(strCommand);}
-		else if (strCommand[0].equals("/cd_stat")){frmParent.onSeatUpdate(strCommand);}
-		else if (strCommand[0].equals("/st_stat")){frmParent.onGameState(strCommand);}
-		else if (strCommand[0].equals("/set_icon")){frmParent.onIconUrl(strCommand);}
-		else if (strCommand[0].equals("/bulletin")){frmParent.onBulletin(strCommand);}
-		else if (strCommand[0].equals("/initialize")){frmParent.onGameInit(strCommand);}
-		else if (strCommand[0].equals("/memo")){frmParent.setSeatNote(strCommand);}
-		else if (strCommand[0].equals("/open") ||
-			strCommand[0].equals("/close") ||
-			strCommand[0].equals("/tap") ||
-			strCommand[0].equals("/stp_drop") ||
-			strCommand[0].equals("/stp_get")){frmParent.onCardMessage(strCommand,strTime,strSpeaker);}
-		else if (strCommand[0].equals("/transfer")){frmParent.onCardPassMessage(strCommand,strTime,strSpeaker);}
-		else if (strCommand[0].equals("/disconnect")){frmParent.onDisconnected();}
-		else if (strCommand[0].equals("/r_stat")){frmParent.refreshRoom();}
-		else if (strCommand[0].equals("/r_make")){frmParent.onRoomCreated(strCommand);}
-		else if (strCommand[0].equals("/r_list")){frmParent.onRoomList(strCommand);}
-		else if (strCommand[0].equals("/icon_url")){frmParent.onIconResult(strCommand);}
-		else if (strCommand[0].equals("/ping")){/* 何もしない */}
-		else if (strCommand[0].equals("/pong")){frmParent.markActive();}
-		else if (strCommand[0].equals("/topic_change")){frmParent.onSessionRename(strCommand);}
-		else if (bAllow && strCommand[0].equals("/broadcast")){frmParent.onAdminNote(strCommand);}
+		// 先頭要素のハッシュで一度だけ分岐する（比較の回数がコマンドの位置に依存しない）
+		switch (strCommand[0])
+		{
+			case "/allowlogin": frmParent.onLoginResult(strCommand,strTime,strSpeaker); break;
+			case "/login": frmParent.onSeatConnected(strCommand,strTime,strSpeaker); break;
+			case "/resume": frmParent.onSeatReturn(strCommand,strTime,strSpeaker); break;
+			case "/memberlist": frmParent.onSeatList(strCommand); break;
+			case "/inputmes": frmParent.onSeatFlag(strCommand); break;
+			case "/chkver": frmParent.onVersionCheck(strCommand); break;
+			case "/cd_stat": frmParent.onSeatUpdate(strCommand); break;
+			case "/st_stat": frmParent.onGameState(strCommand); break;
+			case "/set_icon": frmParent.onIconUrl(strCommand); break;
+			case "/bulletin": frmParent.onBulletin(strCommand); break;
+			case "/initialize": frmParent.onGameInit(strCommand); break;
+			case "/memo": frmParent.setSeatNote(strCommand); break;
+			case "/open":
+			case "/close":
+			case "/tap":
+			case "/stp_drop":
+			case "/stp_get": frmParent.onCardMessage(strCommand,strTime,strSpeaker); break;
+			case "/transfer": frmParent.onCardPassMessage(strCommand,strTime,strSpeaker); break;
+			case "/disconnect": frmParent.onDisconnected(); break;
+			case "/r_stat": frmParent.refreshRoom(); break;
+			case "/r_make": frmParent.onRoomCreated(strCommand); break;
+			case "/r_list": frmParent.onRoomList(strCommand); break;
+			case "/icon_url": frmParent.onIconResult(strCommand); break;
+			case "/ping": /* 何もしない */ break;
+			case "/pong": frmParent.markActive(); break;
+			case "/topic_change": frmParent.onSessionRename(strCommand); break;
+			case "/broadcast": if (bAllow){frmParent.onAdminNote(strCommand);} break;
+			default: break;
+		}
 	}
 }
